fetchLoginConfig, refreshProfiles and selectProfile each carry their own copy of the code that waits for the GameUserManager agent and handles a failed load. The copies have already drifted: when the agent fails to load during selectProfile, the log message names getProfilesList, which misleads anyone reading the log.

Please have the waiting and failure handling live in one place, so that each call states only what is specific to it. The selectProfile failure should be logged under its own name. Everything else callers see must stay the same, including the statuses, the null data and the other log texts.

The three calls fetchLoginConfig, refreshProfiles and selectProfile have the same skeleton. Each one calls NetflixPlatformProvider.registerAgentReadyListener with GameUserManager::class.java and an anonymous AgentReadyListener. In onReady the listener makes a single call on the manager, and in onFailed it logs a message, reads ParseError.reportOnStartSession and passes that status to onResponse. Only the manager call, the name in the log message and the shape of the failure callback really differ.

The duplication has already caused a mistake. The onFailed branch of selectProfile logs "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed", although the call that failed is selectProfile. It looks like a block that was copied and not fully adjusted. Anyone who filters the log by call name gets the wrong answer, and nothing in the present structure prevents the next copy from going the same way.

I want one private function, withUserManager, that owns the registration and the failure branch. It takes the operation name for the log, a callback for the unavailable case and a callback that receives the ready manager. The message is then built from the operation name plus the fixed remainder, so the wording exists once. Each public call keeps only its name, its failure shape and its one call on the manager.

An alternative is an abstract listener class that implements onFailed and leaves onReady to each call. That would remove the repeated failure branch, but every method would still spell out the registration, the class literal and an anonymous object with an override. A function with two lambdas removes that as well, and lambdas fit here because the repository already takes its callbacks as function types.

The failure callbacks do not all have the same signature. The onResponse of refreshProfiles takes only a Status, while those of fetchLoginConfig and selectProfile take a Status and a nullable value. I therefore give withUserManager a failure parameter of type (Status) -> Unit. refreshProfiles can pass onResponse directly, and the other two pass a small lambda that calls onResponse(error, null). This keeps the null in the methods whose signatures need it, and the shared function needs no type parameter.

Take selectProfile with the guid "abc" and the pin "1234" when the agent fails to load. Under the present lines the log message starts with getProfilesList, and onResponse receives reportOnStartSession and null. Under the new lines the message is "selectProfile NetflixPlatformProvider registerAgentReadyListener failed", and onResponse receives the same status and the same null. If the agent becomes ready instead, the manager gets "abc", "1234" and a SelectProfileOnReady built from onResponse and the manager, exactly as it does now.

For refreshProfiles with a failed load, both versions log "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed" and call onResponse once with reportOnStartSession. The same holds for fetchLoginConfig, whose message also keeps its text because the operation name I pass equals the first word of the present message. The corrected word in the selectProfile message is therefore the only difference I intend anyone to notice.

Some details of timing and null handling have to survive the move. The status is still read inside onFailed, after the log call, and not when the method is invoked. Every call still registers its own listener object, because withUserManager creates a new one each time it runs. A null profileGuid is still handed to the manager unchanged, since the shared function never sees that argument. SelectProfileOnReady also needs the manager itself, which is why the success callback receives it as a parameter.

I keep the odd-looking member names NetworkError and JSONException on the manager and NoConnectionError on Log, because they are defined elsewhere and these calls depend on them. The success lambdas have the type (GameUserManager) -> Unit, so whatever those manager methods return is dropped, as it is now inside onReady. The public signatures do not change, so implementing AuthRepository and calling it work as before.

The header comment already describes how these three calls behave when the agent fails to load, and that description remains true. I still want it to say that they go through withUserManager, because that is where a maintainer should now look for the behaviour. The header mentions only those three for this failure contract, so I limit the shared function to them. login and getProfilesList probably handle failure in their own listeners, and moving them would first require checking what those listeners do.

A test should pin down the failure branch for each of the three calls: one callback, the reportOnStartSession status, null where a second argument exists, and a log message that starts with the name of the call. The selectProfile case matters most, because its message is the one that changes. For the ready branch, a test should check that the manager receives the guid, including a null guid, and the pin unchanged, and that the failure callback is not invoked. How easily NetflixPlatformProvider can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Serves login, profile and login-configuration calls by registering a listener for the
  * GameUserManager agent with NetflixPlatformProvider and then forwarding to it through callback
  * adapters. Every call registers a fresh listener, so nothing reaches the manager until that agent
- * reports ready. For fetchLoginConfig, refreshProfiles and selectProfile, a failed agent load
- * calls back with the reportOnStartSession status and no data. isLoggedIn is fixed to false.
+ * reports ready. fetchLoginConfig, refreshProfiles and selectProfile go through withUserManager,
+ * where a failed agent load calls back with the reportOnStartSession status and no data.
+ * isLoggedIn is fixed to false.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -23,45 +24,20 @@
     } 
 
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(userManager: GameUserManager) {
-                    // The adapter wraps onResponse so that the manager's result reaches the caller
-                    // through it.
-                    userManager.NetworkError(FetchLoginConfigOnReady(onResponse))
-                }
-
-                override fun onFailed() {
-                    // GameUserManager isn't loaded
-                    Log.NoConnectionError(TAG, "fetchLoginConfig NetflixPlatformProvider registerAgentReadyListener failed")
-                    // Status reported when the agent never became available; the data argument is
-                    // null, so callers must handle that case.
-                    val error = ParseError.reportOnStartSession
-                    onResponse(error, null)
-                }
-            }
-        )
+        // When the agent never becomes available the data argument is null, so callers must handle
+        // that case.
+        withUserManager("fetchLoginConfig", { error -> onResponse(error, null) }) { userManager ->
+            // The adapter wraps onResponse so that the manager's result reaches the caller
+            // through it.
+            userManager.NetworkError(FetchLoginConfigOnReady(onResponse))
+        }
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(userManager: GameUserManager) {
-                    // The refresh result is delivered through the same onResponse callback via the
-                    // adapter.
-                    userManager.JSONException(RefreshProfilesOnReady(onResponse))
-                }
-
-                override fun onFailed() {
-                    // GameUserManager isn't loaded
-                    Log.NoConnectionError(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    val error = ParseError.reportOnStartSession
-                    onResponse(error)
-                }
-            }
-        )
+        withUserManager("refreshProfiles", onResponse) { userManager ->
+            // The refresh result is delivered through the same onResponse callback via the adapter.
+            userManager.JSONException(RefreshProfilesOnReady(onResponse))
+        }
     }
 
     override fun login(
@@ -86,20 +62,33 @@
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
+        withUserManager("selectProfile", { error -> onResponse(error, null) }) { userManager ->
+            // profileGuid may be null and is passed on unchanged; the adapter also receives
+            // userManager along with the callback.
+            userManager.JSONException(profileGuid, pin, SelectProfileOnReady(onResponse, userManager))
+        }
+    }
+
+    // Registers a fresh listener for the GameUserManager agent. onAvailable receives the manager once
+    // the agent is ready. If the agent fails to load, the failure is logged under the operation name
+    // and onUnavailable receives the status to report.
+    private fun withUserManager(
+        operation: String,
+        onUnavailable: (Status) -> Unit,
+        onAvailable: (GameUserManager) -> Unit
+    ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(userManager: GameUserManager) {
-                    // profileGuid may be null and is passed on unchanged; the adapter also
-                    // receives userManager along with the callback.
-                    userManager.JSONException(profileGuid, pin, SelectProfileOnReady(onResponse, userManager))
+                    onAvailable(userManager)
                 }
 
                 override fun onFailed() {
                     // GameUserManager isn't loaded
-                    Log.NoConnectionError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
+                    Log.NoConnectionError(TAG, "$operation NetflixPlatformProvider registerAgentReadyListener failed")
                     val error = ParseError.reportOnStartSession
-                    onResponse(error, null)
+                    onUnavailable(error)
                 }
             }
         )
